Loading an activity tree stops at the first activity whose class is missing or has no suitable constructor, and the error names only that class. A definition with several unusable activity types therefore has to be loaded, fixed and loaded again for each one, with no hint of where in the tree the problem sits.

Loading should check the whole tree first and fail once, with a RuntimeException that lists every affected activity by position, id and reason. No activity should be created in that case, and these problems should be reported ahead of any others. Trees that load today must load the same way.

Today toObject does everything for one element before it looks at the next. It reads the class attribute, loads the class, finds the UUID constructor, creates the instance, fills in its properties and only then calls itself for each child. A class that cannot be found becomes a RuntimeException straight away, and the comment beside Class.forName says as much: a single unknown activity type aborts loading of the whole tree.

Aborting is the right outcome, because a workflow with a step silently missing would be worse than no workflow. What is weak is how little the abort tells anyone. The message is "Unable to find class " or "Unable to find constructor(UUID) for " followed by the class name, with neither the name nor the id of the activity. The recursion also never reaches the siblings after the failing one, so their problems stay unknown until the first is solved.

Take a root named Deploy with id 10 and class flow.Sequence, which is fine, and three children. Copy files, id 11, and Copy config, id 12, both name flow.CopyStep, which no longer exists. Notify, id 13, names flow.NotifyStep, which exists but has only a constructor without arguments. I use short ids here for readability; real ones are UUIDs.

Under the present lines, Deploy is created and given its properties, then the call for Copy files throws "Unable to find class flow.CopyStep". Nothing says that two activities need that class, and nothing mentions flow.NotifyStep. Once the copy class is restored, the next load gets as far as Notify and fails with "Unable to find constructor(UUID) for flow.NotifyStep". That is two rounds for problems that were all present in the XML from the start.

The cause is that checking and building are interleaved, so I separate them. toObject first walks the elements and resolves a constructor for every class named in them, noting each failure against the activity it belongs to. If anything is noted, it throws one exception. Otherwise a second walk builds the activities with the constructors already found.

For the example, the new message reads "Unable to load activities: /Deploy/Copy files [11] (Unable to find class flow.CopyStep); /Deploy/Copy config [12] (Unable to find class flow.CopyStep); /Deploy/Notify [13] (Unable to find constructor(UUID) for flow.NotifyStep)". Deploy itself is never created. If all three classes are usable, the failure map stays empty and the second walk creates the same four activities in the same order as now, each child linked to its parent before it is added.

I consider one smaller alternative: keep the single recursion, catch the failure from each child and carry on. It does not hold up. When a parent's class is unusable there is no parent object to attach children to, so the code would either skip the subtree and miss its problems or build children that belong nowhere. It would also run constructors and property setters for a tree that is about to be thrown away. Substituting some placeholder activity is worse still, since a later toXML writes the runtime class name and would overwrite the real one.

The checking walk therefore goes on into the children even when the current element fails. If flow.Sequence were missing in the example, the message would list /Deploy [10] first and the three children after it. The failures sit in a LinkedHashMap so that they come out in document order, parent before child, which makes the message stable enough to compare in a test.

The position is built from the name attributes, joined with a slash. Names are free text, so two siblings may share one, a name may contain a slash, and a missing attribute reads as an empty string in DOM. That is why the id goes in brackets after the path. I take the raw attribute text there and do not parse it, so a malformed id cannot interrupt the check. It still fails where it is read as a UUID, during building.

That does shift the order in which problems surface. If one activity has a bad id and a later one names a missing class, today the bad id is met first; after this, the missing class is reported first. I accept that, and it follows from checking classes up front. Class loading also moves forward as a whole: Class.forName initializes classes, so static initializers for the entire tree run before the first constructor. I don't expect an activity class to depend on the older interleaving, but that still has to be checked.

Callers should need no change. The graph helper calls toObject on the root activity element and keeps the returned activity, and the signature and return value remain as they are. The exception is still a plain RuntimeException, and its cause is the cause of the first failure in document order, so a lone missing class still carries its ClassNotFoundException. The message text is different, and anything that matches on the old wording would notice. The causes of later failures are not attached, but their messages are in the text.

One subtle point is that the recursion no longer goes through the public method. If each child went through toObject again, every subtree would be checked once more at every level, so building uses its own private method and passes the constructors down. A subclass that overrides toObject in order to intercept children would no longer be called for them. I think that is unlikely for this helper, though it deserves a quick search. Both walks need the child elements, including the rule that an absent children element means a leaf, so that lookup moves into one shared method and the two cannot disagree about what the tree contains.

Creating the instances stays in the building walk and still fails one activity at a time. Whether a constructor succeeds is only known by running it, and running constructors during the check would defeat the promise that nothing is created when a class is unusable. The stored XML is not affected, because toXML is left alone, and the class comment needs to describe the two passes.

The tests should pin down a tree with two different unusable classes and a repeated one, asserting on all three positions, ids and reasons in a single exception, and on the type of its cause. A second case should put an unusable class on a parent and another on its child, and expect both. A third should use an activity class that counts its constructions and confirm the count stays at zero when a sibling is unusable. Finally, a valid nested tree should come back with its names, properties, child order and parent links intact, including a leaf that has no children element.

@@ -2,8 +2,9 @@
  * Serializes a tree of Activity objects to nested activity elements and rebuilds the tree from
  * them. toXML writes the id, name, concrete class name and a properties element, encrypting the
  * values of secure properties and marking them secure, then recurses into the children. toObject
- * reverses this: it loads the class named in the class attribute, builds an instance through its
- * UUID constructor, restores the name and properties, and recurses into the children element,
+ * reverses this in two passes. The first resolves the class named by every activity in the tree
+ * and reports all the unusable ones in a single exception. The second builds each instance through
+ * its UUID constructor, restores the name and properties, and recurses into the children element,
  * linking each child to its parent. The class attribute holds getClass().getName(), which is the
  * form Class.forName expects.
  */
@@ -16,7 +17,11 @@
 import com.torrotix.ds.subsys.deploy.VCDOMFactory;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,11 +43,47 @@
 
     @Override
     public Activity toObject(Element element) {
+        // Every class named in the tree is resolved before any activity is created, so that one
+        // exception can report all the activities that cannot be loaded.
+        Map<String, Constructor<?>> constructors = new HashMap<String, Constructor<?>>();
+        Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+        resolveConstructors(element, "", constructors, failures);
+        if (!failures.isEmpty()) {
+            throw createLoadException(failures);
+        }
+        
+        return buildActivity(element, constructors);
+    }
+
+    /**
+     * Collects the constructor of each class named by the element and its descendants, keyed by
+     * class name, and the failures, keyed by the position and id of the activity.
+     */
+    private void resolveConstructors(Element element, String parentPath,
+            Map<String, Constructor<?>> constructors, Map<String, RuntimeException> failures) {
         String className = element.getAttribute(CLASS_ATTRIBUTE);
+        String path = parentPath + "/" + element.getAttribute(NAME_ATTRIBUTE);
+        
+        if (!constructors.containsKey(className)) {
+            try {
+                constructors.put(className, findConstructor(className));
+            }
+            catch (RuntimeException e) {
+                // Sibling activities may share a name, so the id is needed to tell them apart.
+                failures.put(path + " [" + element.getAttribute(ID_ATTRIBUTE) + "]", e);
+            }
+        }
+        
+        // The children are checked even if this activity failed, so their problems are reported too.
+        for (Element child : getChildActivityElements(element)) {
+            resolveConstructors(child, path, constructors, failures);
+        }
+    }
+
+    private Constructor<?> findConstructor(String className) {
         Class<?> activityClass = null;
         try {
-            // A missing class becomes a RuntimeException, so a single unknown activity type aborts
-            // loading of the whole tree.
+            // A missing class becomes a RuntimeException, which resolveConstructors collects.
             activityClass = Class.forName(className);
         }
         catch (ClassNotFoundException e) {
@@ -60,6 +101,12 @@
             throw new RuntimeException("Unable to find constructor(UUID) for " + className, e);
         }
         
+        return constructor;
+    }
+
+    private Activity buildActivity(Element element, Map<String, Constructor<?>> constructors) {
+        String className = element.getAttribute(CLASS_ATTRIBUTE);
+        Constructor<?> constructor = constructors.get(className);
         UUID id = getUUIDAttribute(element, ID_ATTRIBUTE);
         
         Activity result = null;
@@ -99,20 +146,12 @@
             result.setProperty(propName, propValue);
         }
         
-        Element childrenElement = getVCDOMFactory().getFirstChild(
-                element, getObjectCollectionElementName());
-        // The children element is optional: toXML omits it for an activity with no children, and
-        // such an activity is returned as a leaf.
-        if (childrenElement != null) {
-            List<Element> childElementList = getVCDOMFactory().getChildElementList(
-                    childrenElement, getObjectElementName());
-            for (Element child : childElementList) {
-                Activity childActivity = toObject(child);
-                // The parent link is set before the child is added, so the rebuilt tree is linked
-                // in both directions.
-                childActivity.setParentActivity(result);
-                result.addChild(childActivity);
-            }
+        for (Element child : getChildActivityElements(element)) {
+            Activity childActivity = buildActivity(child, constructors);
+            // The parent link is set before the child is added, so the rebuilt tree is linked
+            // in both directions.
+            childActivity.setParentActivity(result);
+            result.addChild(childActivity);
         }
         
         return result;
@@ -183,6 +222,32 @@
         return Activity.class;
     }
 
+    private List<Element> getChildActivityElements(Element element) {
+        Element childrenElement = getVCDOMFactory().getFirstChild(
+                element, getObjectCollectionElementName());
+        // The children element is optional: toXML omits it for an activity with no children, and
+        // such an activity is treated as a leaf.
+        if (childrenElement == null) {
+            return Collections.emptyList();
+        }
+        
+        return getVCDOMFactory().getChildElementList(childrenElement, getObjectElementName());
+    }
+
+    private RuntimeException createLoadException(Map<String, RuntimeException> failures) {
+        StringBuilder message = new StringBuilder("Unable to load activities: ");
+        String separator = "";
+        for (Map.Entry<String, RuntimeException> failure : failures.entrySet()) {
+            message.append(separator).append(failure.getKey());
+            message.append(" (").append(failure.getValue().getMessage()).append(")");
+            separator = "; ";
+        }
+        
+        // An exception has room for one cause only, so the first failure provides it.
+        Throwable cause = failures.values().iterator().next().getCause();
+        return new RuntimeException(message.toString(), cause);
+    }
+
     private VCDOMFactory getVCDOMFactory() {
         return FactoryLookup.getVCDOMFactory();
     }
